The line chart can only get a selection from a finger tap. After loading data, a screen has no way to mark a point itself, for example the latest value, and no way to ask which point is currently selected. It also cannot clear the selection without replacing the data. Code should be able to select an entry or clear the selection, and choose whether the selection listener hears about it. It should also be able to read the current selection. An entry that belongs to none of the chart's data sets should never count as selected.

Today the selected entry is private state. Only two places write it. onTouchEvent sets it on ACTION_UP to the entry nearest in x, or to null when that entry is already selected. setData resets it to null, and clear goes through setData. Nothing outside the class can read it. A fragment that wants the chart to open with a point marked, or that wants to keep its own detail panel in step with the chart, has nothing to call. The listener only reports changes that come from touches.

The missing part is a public way in. I plan a getter, getSelectedEntry, that returns the field as it is, and a method highlightValue(Entry, boolean). The method sets the selection and invalidates, and the boolean says whether the listener is told. The flag matters because the usual caller already knows what it selected. A caller that runs its detail panel from onValueSelected can still pass true to reuse that path. That lets one listener serve both taps and code.

The listener call is a small nested block inside onTouchEvent. Copying it would leave two places that decide how a selection is reported. I move it into a private notifyListener that both the tap path and highlightValue use. It keeps the same behaviour: nothing happens without a listener, onNothingSelected fires when selected is null, and otherwise onValueSelected gets the entry and an empty Highlight. The comment saying the entry alone identifies the point moves with that block.

I also considered a method that takes an x value and reuses the nearest-in-x search. Nearest-in-x is a rule for fingers. A caller holding an entry knows exactly which point it means, and the drawing code looks up the entry's set with contains. So passing the entry itself fits the model the drawing code already uses.

The key edge case is an entry that no set holds. onDraw would simply not mark it, because no set's contains matches, yet getSelectedEntry would still return it. A listener told with true would also report a point that is not on the chart. So highlightValue keeps the entry only when a private holds check finds it in one of the data sets, and stores null otherwise. holds copies the guards of hasEntries: it returns false when data is null, and it skips sets whose entry list is null. Passing null clears the selection on purpose.

An example with one set holding A at x 0 and B at x 1. highlightValue(B, false) makes getSelectedEntry return B, and the next draw puts the highlight lines and the dot at xPx(1). The listener stays silent. A tap near x 1 after that finds B as nearest, and since B is the selected entry the selection goes to null and onNothingSelected fires. So code and touch act on the same state. highlightValue(C, true), with C in no set, leaves the selection null and calls onNothingSelected.

Callers need to know that setData still clears the selection, so a highlight has to come after the data is set. I also need to fix the comments that name only touch handling as the writer of the selection. That means the header's list of who sets it and the field's description as "the tapped entry". The tap path itself does not change. Callers that only call setOnChartValueSelectedListener, clear, setNoDataText and the configuration setters see no difference.

A test should cover these cases. A held entry selected with false is returned by the getter, and the listener is not called. The same with true calls onValueSelected with that entry. A foreign entry and null both leave the getter at null, and with true they call onNothingSelected. After setData the getter returns null again.

@@ -3,8 +3,8 @@
  * colour, width, alignment and dash effect before use. Every draw and every tap first calls
  * calculate, which fixes the axis ranges from the data and the plotting rectangle from the view
  * size. xPx and yPx then map data values into that rectangle. The selected entry is the state that
- * touch handling and drawing share: onTouchEvent sets it and invalidates, onDraw marks it, and
- * setData clears it.
+ * touch handling and drawing share: onTouchEvent and highlightValue set it and invalidate, onDraw
+ * marks it, and setData clears it.
  */
 package com.welvalia.android.framework.charting.charts;
 
@@ -51,8 +51,8 @@
     private String noDataText = "No chart data available.";
     private OnChartValueSelectedListener listener;
     /**
-     * The tapped entry, or null when nothing is selected. onTouchEvent compares it by reference,
-     * and onDraw finds its set through the list's contains.
+     * The tapped or highlighted entry, or null when nothing is selected. onTouchEvent compares it
+     * by reference, and onDraw finds its set through the list's contains.
      */
     private Entry selected;
     private boolean touchEnabled = true;
@@ -138,6 +138,24 @@
         return data;
     }
 
+    /** The selected entry, or null when nothing is selected. */
+    public Entry getSelectedEntry() {
+        return selected;
+    }
+
+    /**
+     * Selects the given entry, or clears the selection when it is null or no data set holds it.
+     * The listener hears of the result only when callListener is true. setData clears the
+     * selection again, so this is called after the data is set.
+     */
+    public void highlightValue(Entry entry, boolean callListener) {
+        selected = entry != null && holds(entry) ? entry : null;
+        invalidate();
+        if (callListener) {
+            notifyListener();
+        }
+    }
+
     /** Removes the data and the selection. */
     public void clear() {
         setData(null);
@@ -151,6 +169,18 @@
         if (data != null) {
             for (ILineDataSet set : data.getDataSets()) {
                 if (set.getEntries() != null && !set.getEntries().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of the data sets holds the entry, found through the list's contains. */
+    private boolean holds(Entry entry) {
+        if (data != null) {
+            for (ILineDataSet set : data.getDataSets()) {
+                if (set.getEntries() != null && set.getEntries().contains(entry)) {
                     return true;
                 }
             }
@@ -337,15 +367,20 @@
             // Tapping the selected entry again turns the selection off.
             selected = nearest == selected ? null : nearest;
             invalidate();
-            if (listener != null) {
-                if (selected == null) {
-                    listener.onNothingSelected();
-                } else {
-                    // The Highlight carries no fields; the entry alone identifies the point.
-                    listener.onValueSelected(selected, new Highlight());
-                }
-            }
+            notifyListener();
         }
         return true;
     }
+
+    /** Tells the listener, if any, of the present selection. */
+    private void notifyListener() {
+        if (listener != null) {
+            if (selected == null) {
+                listener.onNothingSelected();
+            } else {
+                // The Highlight carries no fields; the entry alone identifies the point.
+                listener.onValueSelected(selected, new Highlight());
+            }
+        }
+    }
 }
